When several bitmap gifts arrive close together, their full-screen animations all start at once and cover each other, and a gift can even enter from the wrong side because a later one overwrites its direction. Gifts that arrive while the screen is paused play where nobody is looking.

Bitmap gifts should play one after another in arrival order, each from its own side. None should start while the activity is paused; waiting ones continue on resume and are discarded on destroy. At most 20 may wait, with the oldest waiting gift giving way. SVGA effects stay as they are.

The bitmap handler starts an animation for every event it accepts. Once the bitmap is known to be present and an empty count has become "1", it builds either a ChatGiftAnimation or a GiftAnimationView, posts the start of that view, and adds it to the content with MATCH_PARENT in both directions. Nothing asks whether another gift is already on screen, so two gifts close together mean two full-screen layers running at the same time, the later one on top.

There is a second, quieter fault in the same place. The side a gift enters from is written to the field fromLeft, and the single-gift branch reads that field again inside the posted Runnable. The field belongs to the activity, not to the gift. If another event is handled before the Runnable runs, the first gift takes the second gift's side. The multi-count branch is safe from this, since it passes fromLeft to the constructor straight away.

A concrete pair shows both problems. Event A has type 1 and number "1"; event B has type 2 and number "5", delivered right after A in the same pass of the main thread. Under the present lines A sets fromLeft to true and posts showGift, then B sets it to false and adds its own view. When A's Runnable runs it calls showGift(false), so A enters from the wrong side while B's five-count animation plays over it.

With the new lines A becomes a BitmapGift with count 1 and side true, and starts immediately because nothing is playing. B becomes one with count 5 and side false and stays in pendingGifts. A's Runnable reads gift.fromLeft, which is final, so it calls showGift(true) whatever arrives afterwards. When A reports its end its view is removed, and B starts on an empty content area.

The natural hook for moving on is the end callback. Both animation types already report their end, and both callbacks do the same two things: store the view in giftView and call dismissGift. I fold that into one small method and let removeGiftView, which already runs exactly at that moment, schedule the next gift. The queue then relies on the same signal that view removal relies on today, rather than on a guessed duration per gift.

I considered using giftView itself as the marker for what is on screen. That would change dismissGift, which is public and static. Today it removes something only between an end callback and the removal that follows, and a call at any other time does nothing. If giftView held the running animation, such a call would cut a gift short. So giftView keeps its meaning and a separate playingGiftView records the animation that occupies the screen.

The next gift is posted to the decor view instead of being started inside the callback. The callback may well fire while the view hierarchy is animating or drawing, and I don't want to add a full-screen child from within that. If a new event lands between the removal and the posted start, enqueueGift calls playNextGift itself, which takes the oldest waiting gift first. The posted call then finds one playing and returns, so the order holds.

A queue that waits for an end signal can stall if the signal never comes. One case I can handle cheaply is the content being replaced while a gift is running: the view loses its parent and may never report. Being on screen therefore means that playingGiftView is set and still has a parent. If a displaced view does report late, removeGiftView clears the marker only when the view is the current one, so it cannot release a newer gift early. An animation that stays attached and never ends would still hold the rest back, which is the cost of depending on the callback.

For pausing, I use the onPause and onResume overrides that already exist here as empty shells around the super calls. Activities such as GiftShopActivity and ShortVideoPlayerActivity extend this class and override these methods as public, so I stay with the methods and visibility they already work with. Pausing sets a flag that keeps new gifts from starting, and resuming clears it and plays the next one. The flag starts as false, so a gift that arrives before the first resume behaves as it does now.

I leave a gift that is already running alone when the activity pauses. Removing it halfway would clear its listener before its end is reported, which never happens today, and whether both animation views tolerate that would have to be checked. Letting it finish is also what happens now. Its end callback still removes the view, and the scheduled start sees the pause flag and leaves the queue untouched. The trade-off is that a screen paused under a translucent activity also holds its gifts until that one closes, which I find acceptable.

Waiting gifts hold their bitmaps, and a paused screen can go on collecting them, so the queue needs a bound. I choose 20. With 20 gifts waiting and one more arriving, the oldest waiting gift is dropped and the new one joins at the end, leaving 20 again. Dropping the oldest favours what was just sent, which is probably what the user expects to see after coming back. The running gift does not count, and an idle screen never reaches the limit because the first gift leaves the queue at once.

On destroy the waiting gifts are cleared, so the activity does not keep their bitmaps and a late end callback finds nothing to start. The count is now converted once, when the event arrives, through the same StringUtils.toInt call that already picks the branch. An empty number still becomes "1" and plays as a single gift, and "5" still builds a GiftAnimationView with 5.

One visible shift is in the public field fromLeft. It now changes when a gift starts rather than when its event arrives, so it describes the gift on screen. For a gift that starts immediately there is no difference. The SVGA handler goes through its own player and views, so bitmap and SVGA effects can still overlap; joining them would need an end signal from that player and is a separate question.

Tests should pin down the order and the sides: two events in a row give one animation in the content, and the second appears only after the first reports its end, each with its own direction. Further cases are an event during a pause that plays after resume, 21 events during a pause that leave the last 20, and a destroy that leaves nothing waiting. One more should replace the content mid-gift and check that the next event still plays.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that plays gift effects over the window content, driven by two EventBus
- * handlers on the main thread. A GiftBitmapEvent adds a full-screen bitmap animation to the
- * content: single gifts use ChatGiftAnimation, larger counts use GiftAnimationView. When the
- * animation reports its end, it is kept in giftView and removed by removeGiftView. A GiftPlayEvent
+ * handlers on the main thread. A GiftBitmapEvent queues a full-screen bitmap animation for the
+ * content: single gifts use ChatGiftAnimation, larger counts use GiftAnimationView. Bitmap gifts
+ * play one at a time in arrival order, and none starts while the activity is paused. When the
+ * animation reports its end, it is kept in giftView and removed by removeGiftView, which then
+ * schedules the next waiting gift. A GiftPlayEvent
  * plays an SVGA effect through an SvgaGiftPlayer. The player is built lazily once a subclass has
  * set svgaView and secondaryAnimation. It decrypts a URL that does not start with "http" and
  * queues the file from the cache, or downloads it first.
@@ -24,6 +26,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,17 +57,58 @@
     public static String giftKey;
 
     /**
-     * Holds the one finished bitmap animation awaiting removal; it is set only by an end callback,
-     * just before dismissGift.
+     * Holds the one finished bitmap animation awaiting removal; it is set only by endGift, just
+     * before dismissGift. The animation that is still running is playingGiftView.
      */
     private View giftView;
+    /**
+     * The side of the bitmap gift that started last. It changes when a gift starts to play, not
+     * when its event arrives.
+     */
     public boolean fromLeft = true;
+
+    /**
+     * The most bitmap gifts that may wait at once. The gift on screen does not count.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+
+    /**
+     * Bitmap gifts waiting for their turn, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<BitmapGift> pendingGifts = new LinkedList<>();
+
+    /**
+     * The bitmap animation that occupies the screen, or null when the next gift may start.
+     */
+    private View playingGiftView;
+
+    /**
+     * True between onPause and onResume; gifts are then queued but not started.
+     */
+    private boolean giftsPaused;
 
     /**
      * Created on the first GiftPlayEvent that finds both views set; reset to null when
      * construction or init throws, so a later event retries.
      */
     private SvgaGiftPlayer svgaPlayer;
+
+    /**
+     * One accepted GiftBitmapEvent. It keeps its own side, so a later event cannot change the
+     * direction of a gift that has not started yet.
+     */
+    private static class BitmapGift {
+
+        final Bitmap bitmap;
+        final int count;
+        final boolean fromLeft;
+
+        BitmapGift(Bitmap bitmap, int count, boolean fromLeft) {
+            this.bitmap = bitmap;
+            this.count = count;
+            this.fromLeft = fromLeft;
+        }
+    }
 
     public static void dismissGift(GiftBaseActivity giftBaseActivity) {
         giftBaseActivity.removeGiftView();
@@ -140,12 +184,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A gift that is already running plays to its end; only the waiting ones are held back.
+        giftsPaused = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        giftsPaused = false;
+        playNextGift();
 
     }
 
@@ -157,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can be shown any more, so the waiting bitmaps are let go.
+        pendingGifts.clear();
     }
 
     //礼物赠送／接受 Bitmap特效用这个
@@ -176,56 +226,115 @@
         if (TextUtils.isEmpty(number)) {
             number = "1";
         }
-        // Type 1 plays from the left; any other type sets fromLeft to false.
-        fromLeft = type == 1;
-        // A count of 1 or less uses the single ChatGiftAnimation; "5" builds a GiftAnimationView
+        // Type 1 plays from the left; any other type does not.
+        enqueueGift(new BitmapGift(b, StringUtils.toInt(number), type == 1));
+    }
+
+    /**
+     * Adds a gift behind the waiting ones and starts the oldest if the screen is free. When the
+     * queue is full, the oldest waiting gift gives way to the new one.
+     */
+    private void enqueueGift(BitmapGift gift) {
+
+        if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+            pendingGifts.removeFirst();
+        }
+        pendingGifts.addLast(gift);
+        playNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift. Does nothing while the activity is paused, while another
+     * bitmap gift is on screen, or when none is waiting.
+     */
+    private void playNextGift() {
+
+        if (giftsPaused || isGiftPlaying()) {
+            return;
+        }
+
+        BitmapGift gift = pendingGifts.poll();
+        if (gift == null) {
+            return;
+        }
+
+        fromLeft = gift.fromLeft;
+        // A count of 1 or less uses the single ChatGiftAnimation; 5 builds a GiftAnimationView
         // with count 5.
-        if (StringUtils.toInt(number) <= 1) {
-            final ChatGiftAnimation animation = new ChatGiftAnimation(this);
-            animation.setGiftResource(event.getBitmap());
-            animation.giftListener = new GiftAnimationListener() {
-                @Override
-                public void onEvent(int type1, Object object) {
-                    // Type 1 from the animation marks its end.
-                    if (type1 == 1) {
-                        giftView = animation;
-                        dismissGift(GiftBaseActivity.this);
-                    }
+        if (gift.count <= 1) {
+            playSingleGift(gift);
+        } else {
+            playMultiGift(gift);
+        }
+    }
+
+    /**
+     * A view without a parent was displaced, for example by a new content view, and may never
+     * report its end, so it does not hold up the queue.
+     */
+    private boolean isGiftPlaying() {
+        return playingGiftView != null && playingGiftView.getParent() != null;
+    }
+
+    private void playSingleGift(final BitmapGift gift) {
+
+        final ChatGiftAnimation animation = new ChatGiftAnimation(this);
+        animation.setGiftResource(gift.bitmap);
+        animation.giftListener = new GiftAnimationListener() {
+            @Override
+            public void onEvent(int type1, Object object) {
+                // Type 1 from the animation marks its end.
+                if (type1 == 1) {
+                    endGift(animation);
                 }
-            };
-            // Posted so that the animation starts after the view has been added to the content
-            // below, not before it is attached.
-            animation.post(new Runnable() {
-                @Override
-                public void run() {
-                    animation.showGift(fromLeft);
-                }
-            });
-
-            // It is added over the whole content area, which is the same parent removeGiftView
-            // later removes it from.
-            this.addContentView(animation, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                    .MATCH_PARENT));
-
-        } else {
-            final GiftAnimationView animationView = new GiftAnimationView(this, b, Integer.parseInt(number), fromLeft);
-            animationView.setAnimationListener(new GiftAnimationView.GiftAnimationCallback() {
-                @Override
-                public void onAnimationEnd() {
-                    giftView = animationView;
-                    dismissGift(GiftBaseActivity.this);
-                }
-            });
-            animationView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationView.play();
-                }
-            });
-            this.addContentView(animationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
-                    .MATCH_PARENT));
-        }
-
+            }
+        };
+        // Posted so that the animation starts after the view has been added to the content
+        // below, not before it is attached.
+        animation.post(new Runnable() {
+            @Override
+            public void run() {
+                animation.showGift(gift.fromLeft);
+            }
+        });
+        showGiftView(animation);
+    }
+
+    private void playMultiGift(BitmapGift gift) {
+
+        final GiftAnimationView animationView = new GiftAnimationView(this, gift.bitmap, gift.count, gift.fromLeft);
+        animationView.setAnimationListener(new GiftAnimationView.GiftAnimationCallback() {
+            @Override
+            public void onAnimationEnd() {
+                endGift(animationView);
+            }
+        });
+        animationView.post(new Runnable() {
+            @Override
+            public void run() {
+                animationView.play();
+            }
+        });
+        showGiftView(animationView);
+    }
+
+    /**
+     * Adds the view over the whole content area, which is the same parent removeGiftView later
+     * removes it from, and marks the screen as taken.
+     */
+    private void showGiftView(View view) {
+
+        playingGiftView = view;
+        this.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams
+                .MATCH_PARENT));
+    }
+
+    /**
+     * Called by both kinds of animation when they report their end.
+     */
+    private void endGift(View view) {
+        giftView = view;
+        dismissGift(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,9 +397,23 @@
     }
 
     /**
+     * Posted rather than called directly, because an end callback may fire while the views are
+     * being animated, which is no moment to add another one.
+     */
+    private void scheduleNextGift() {
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                playNextGift();
+            }
+        });
+    }
+
+    /**
      * The end listener is cleared first so the removed view can fire no more callbacks. The view
      * is then removed from Window.ID_ANDROID_CONTENT, where addContentView placed it. Clearing
-     * giftView makes repeat calls do nothing.
+     * giftView makes repeat calls do nothing. At last the next waiting gift is scheduled.
      */
     private void removeGiftView() {
 
@@ -303,7 +426,12 @@
             }
 
             ((ViewGroup) getWindow().findViewById(Window.ID_ANDROID_CONTENT)).removeView(giftView);// 从窗口顶部移除view
+            // A displaced view may end late; it must not free the screen for a newer gift.
+            if (giftView == playingGiftView) {
+                playingGiftView = null;
+            }
             giftView = null;
+            scheduleNextGift();
         }
 
     }
